The Koin definitions for the athlete feature sit in one long block with no structure. The AddAthleteViewModel definition is far from the step fragments it serves, and six step fragments repeat the same five-line factory that differs only in the class name. It is hard to see what belongs to the add-athlete flow, and easy to get a new step slightly wrong. Please organise the definitions by part of the feature and state the step wiring rule once. athleteModule must stay a single module, and every type, qualifier and parameter that callers use today must resolve as before.

athleteModule is a single module block that opens with three Epoxy controller factories, goes straight into the add-athlete step fragments, and continues through view models for other screens. Nothing in the code marks where one flow ends and the next begins. The clearest symptom is the AddAthleteViewModel definition, which sits just before the comment that introduces the EpoxyFragment entry, although its only visible purpose is the add-athlete flow. Someone changing that flow has to read past unrelated entries to find its view model.

The second problem is repetition. AddAthleteSportFragment, AddAthleteNameFragment, AddAthleteAvatarFragment, AddAthleteDoBNationalityFragment, AddAthleteCompetitionClubFragment and AddAthleteSuccessFragment each have a factory that destructures one AddAthleteViewModel, builds the fragment and assigns this.viewModel. That is thirty lines carrying six facts. The rule that a step takes exactly one model is written six times in code and explained in a comment above the first copy, so a seventh step could drift from it without anyone noticing.

I want to fix both together, because they have the same cause: the module block is the only unit of structure, so neither a flow nor a shared rule has a place of its own. Koin's module builder runs its lambda with a Module receiver, so an extension function on Module can hold definitions written exactly as they are now. That gives me grouping without reindenting entries, since a function body and a module body have the same depth.

The first group is addAthleteDefinitions, which holds the step fragments, the edit fragment and the AddAthleteViewModel definition. The second is browseDefinitions, which starts with the three controllers and AthletePickerViewModel and runs through TagPublicAthleteViewModel. The third is detailsDefinitions, starting at the view model that takes a nullable athleteId. The module block is then three calls, and reads as a table of contents.

I considered a separate Koin module per flow. The view model DSL here comes from the org.koin.android.viewmodel package, which belongs to the Koin 2 line, and as far as I know that line has no way for one module to include another. Separate modules would therefore have to be listed wherever Koin is started, or athleteModule would have to become a list, and either choice changes what the startup code depends on. Private functions inside the same file keep athleteModule a plain Module, so the startup code, which probably passes it along with other modules, needs no change.

For the repeated factories I add a private helper, addAthleteStep. It takes a function from AddAthleteViewModel to a fragment and registers a factory that destructures the model and passes it on. Each step then becomes one line that names its class and assigns the view model. The assignment stays at the call site because nothing in these definitions shows a common supertype that declares the viewModel property. Putting the assignment into the helper would need a new interface on six fragment classes, which is far more change than this duplication justifies.

The helper has to be inline with a reified type parameter, and this is the detail most likely to go wrong. Koin's factory uses its type argument as the key under which the definition is stored. If the helper accepted a function returning plain Fragment, all six definitions would be stored under Fragment and would clash, and no step could be requested by its own class. With a reified T inferred from the lambda, the call for the name step registers under AddAthleteNameFragment, just as the hand-written factory does. The T : Fragment bound keeps the helper from being used for anything other than a fragment.

The create parameter is noinline because it is captured by the definition lambda that Koin stores and runs later. It cannot be inlined as a directly executed body, and crossinline would only add generated code for no benefit in a dependency definition.

Take a concrete request: get<AddAthleteNameFragment> { parametersOf(model) }, where model is an existing AddAthleteViewModel. Today Koin finds the factory, destructures model, creates a new AddAthleteNameFragment and sets its viewModel to that same instance. With the helper, Koin finds a definition under the same class, destructures the same single parameter and calls create(model), which builds a new fragment and sets viewModel to the same instance. A second identical request still yields a different fragment that shares the model, since the definition remains a factory.

Now take the same request without parameters. At present the destructuring in the factory has no first value to read, so the request fails before any fragment is built. In the helper the destructuring still happens in the definition, ahead of create, so the request fails at the same point. The existing comment describes this behaviour, and I move it to the helper, where it covers every step at once.

Moving definitions changes the order in which they are registered: the add-athlete entries now come first and the controllers after them. For factories and view models this should not matter, because Koin creates them on request and looks them up by type and qualifier rather than position. Order would matter if two definitions shared a key and one overrode the other, but the entries I move all have distinct types. Definitions also refer to each other lazily, so a group may depend on a type registered by a later group.

The AddAthleteViewModel entry moves with its text unchanged. It still takes an AppCompatActivity, forwards it to the first two constructor dependencies through parametersOf and resolves the third without parameters. The controller factories move unchanged too, and AthleteListEpoxyController still receives androidContext(). The comment on the EpoxyFragment entry says its controller comes from a factory in this module, and that stays true because every group still contributes to the one module.

Splitting into functions does introduce one new risk: a group that nobody calls is silently absent, and its types fail only when a screen asks for them. The compiler may warn about an unused private function, but I also state the rule in the header comment. The only new import is Koin's Module type, needed as the receiver of the four functions. They are all private, so nothing outside this file can start depending on the grouping.

A test should start Koin with athleteModule and a test Android context, then request each of the six step classes with a model and check both the class and that viewModel is the instance passed in. It should also check that two requests return different fragments and that a request without parameters fails. One lookup from each group, such as AthletePickerEpoxyController for the browse group, would show that all three functions are called. AddAthleteViewModel needs its dependencies supplied, so it is better covered by a test that stubs them and checks that the activity reaches the first two.

@@ -4,7 +4,8 @@
  * view model support. Entries that destructure parameters need callers to pass them through
  * parametersOf, in the order the lambda lists them. The add-athlete step fragments all receive one
  * AddAthleteViewModel that the caller supplies, so every step of that flow works on the same view
- * model.
+ * model. The definitions are grouped by part of the feature, one function per group, and a group is
+ * registered only if athleteModule calls its function.
  */
 package com.garrivo.flow.athlete
 
@@ -40,47 +41,34 @@
 import com.garrivo.flow.athlete.tag.TagPublicAthleteViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.android.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.core.parameter.parametersOf
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
 val athleteModule = module {
+    addAthleteDefinitions()
+    browseDefinitions()
+    detailsDefinitions()
+}
 
-    factory { AthleteListEpoxyController(androidContext()) }
-    factory { AthletePickerEpoxyController() }
-    factory { CelebrityPickerEpoxyController() }
-    // Each step fragment factory sets the supplied model on the fragment before returning it, so
-    // requesting a step without a parameter fails to resolve.
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteSportFragment().apply {
-            this.viewModel = model
-        }
-    }
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteNameFragment().apply {
-            this.viewModel = model
-        }
-    }
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteAvatarFragment().apply {
-            this.viewModel = model
-        }
-    }
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteDoBNationalityFragment().apply {
-            this.viewModel = model
-        }
-    }
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteCompetitionClubFragment().apply {
-            this.viewModel = model
-        }
-    }
-    factory { (model: AddAthleteViewModel) ->
-        AddAthleteSuccessFragment().apply {
-            this.viewModel = model
-        }
-    }
+// Registers one step fragment of the add-athlete flow. The supplied model is handed to create, so
+// requesting a step without a parameter fails to resolve. T has to be the concrete fragment class,
+// because Koin stores the definition under that type.
+private inline fun <reified T : Fragment> Module.addAthleteStep(
+    noinline create: (AddAthleteViewModel) -> T
+) {
+    factory<T> { (model: AddAthleteViewModel) -> create(model) }
+}
+
+// The add-athlete flow: its step fragments, the edit fragment and the view model they work on.
+private fun Module.addAthleteDefinitions() {
+    addAthleteStep { model -> AddAthleteSportFragment().apply { this.viewModel = model } }
+    addAthleteStep { model -> AddAthleteNameFragment().apply { this.viewModel = model } }
+    addAthleteStep { model -> AddAthleteAvatarFragment().apply { this.viewModel = model } }
+    addAthleteStep { model -> AddAthleteDoBNationalityFragment().apply { this.viewModel = model } }
+    addAthleteStep { model -> AddAthleteCompetitionClubFragment().apply { this.viewModel = model } }
+    addAthleteStep { model -> AddAthleteSuccessFragment().apply { this.viewModel = model } }
 
     // The edit fragment is built without the shared model, unlike the step fragments above it.
     factory { AddAthleteEditFragment() }
@@ -99,6 +87,23 @@
             get<AddAthleteEditFragment>(),
         )
     }
+
+    // The activity is forwarded to the first two constructor dependencies through parametersOf.
+    // The third dependency is resolved without parameters.
+    viewModel { (activity: AppCompatActivity) ->
+        AddAthleteViewModel(
+            get { parametersOf(activity) },
+            get { parametersOf(activity) },
+            get(),
+        )
+    }
+}
+
+// The athlete list, the pickers, the profile and public athlete tagging.
+private fun Module.browseDefinitions() {
+    factory { AthleteListEpoxyController(androidContext()) }
+    factory { AthletePickerEpoxyController() }
+    factory { CelebrityPickerEpoxyController() }
 
     viewModel {
         AthletePickerViewModel(
@@ -121,16 +126,6 @@
         )
     }
 
-    // The activity is forwarded to the first two constructor dependencies through parametersOf.
-    // The third dependency is resolved without parameters.
-    viewModel { (activity: AppCompatActivity) ->
-        AddAthleteViewModel(
-            get { parametersOf(activity) },
-            get { parametersOf(activity) },
-            get(),
-        )
-    }
-
     // Each request creates a new EpoxyFragment and a new controller from the
     // AthleteListEpoxyController factory in this module. Callers must ask with the "athleteList"
     // qualifier.
@@ -147,7 +142,10 @@
             get<SearchRepository>()
         )
     }
+}
 
+// The athlete details screen: its view models, tabs, notes sheet and notes adapter.
+private fun Module.detailsDefinitions() {
     // A null athleteId becomes -1, so the view model always receives an Int. For example,
     // parametersOf(null, athlete, fragment) yields an id of -1. The fragment supplies its
     // childFragmentManager and is also forwarded to two dependencies.
